The messaging extension's header does not always match the appointment reminder screen that is showing. Going back always puts up the standard title with the header disabled, so someone editing a reminder who opens the alert screen and returns loses the edit title. A title chosen before the host has connected its header is dropped, and nothing sets one when the screens are restored from saved state.

The header's title and enabled state should always belong to the screen on top: after going back, once the host connects, and after a restore. First-time opening should look as it does today.

The header of this extension is decided in two unrelated places. showScreen picks a title and an enabled flag for each screen it pushes, and popChildFragment picks its own when a screen goes away. The two only agree by luck, because the pop path always uses string 2132019016 with the header disabled, whatever screen it uncovers.

The clearest failure is in edit mode. showScreen gives the reminder screen title 2132018992 when isEditMode is true and 2132019016 otherwise. Suppose the child back stack holds the reminder screen with the alert screen above it, and isEditMode is true. Opening the reminder sets 2132018992, opening the alert sets 2132019013 with the header enabled, and popChildFragment then sets 2132019016. The user is back on the edit screen under the title meant for a new reminder. With the new lines the count is 2, the entry at index 0 is named appointment_reminder_view, and the header returns to 2132018992, disabled.

The second gap is timing. setHeaderTitle does nothing while headerController is null, and onAction merely stores the callbacks. If the host supplies them after a screen has been shown, that screen's title is lost and stays lost until the next push or pop. I do not know in which order the host makes these calls, and the fragment should not depend on it.

The third gap is restoration. onViewCreated calls showScreen only when its bundle is null, which is right, since the child manager brings its own fragments back and a second push would duplicate them. But showScreen is also what sets the title, so a restored view sets none. Take a saved stack of the reminder under the alert: today the alert comes back and nothing in this path touches the header, and onAction does not either. With the change, the top entry at index 1 is named alert_view, that name is recorded, and the header gets 2132019013 and is enabled, either at once or when the callbacks arrive.

All three come from the same cause: nobody keeps track of which screen the header is describing. So I want one method that maps a screen key to a title and a flag, plus a field holding the last key it was given. showScreen, popChildFragment, onViewCreated and onAction then all go through that method, and the edit-mode rule lives in one spot. Patching only the pop path with another isEditMode check would fix the first symptom, but it would show the edit title when the intro screen is uncovered, and it would leave the other two gaps open.

For knowing what lies beneath the top screen, the child back stack is the natural source. showFragment currently passes null to addToBackStack, so entries are anonymous. The screen key is already in hand there as the fragment tag, so I can use it as the entry name too. The fragment manager saves entry names with the rest of its state, which means the restore case needs no saved-state code of its own. A separate list of keys in this class would have to be saved and kept in step with the manager by hand, which is more to get wrong.

The field is still needed beside the names. showFragment uses commit, which is asynchronous, so right after showScreen the new entry may not be in the manager yet. If onAction read the back stack at that moment it could find nothing, or the screen underneath. The recorded key is set synchronously, so onAction has the right answer straight away. For the same reason popChildFragment must read the name of the entry below the top before asking for the pop, using the same count it checks against 1.

I also consider listening for back-stack changes on the child manager. That would fire on pushes as well as pops, so the title would be set twice on every push, and it would come later than it does now. Calling the mapping directly keeps each branch of showScreen in its present order: the reminder branch adds the child and then sets the header, while the alert and intro branches set the header first.

Some edge cases deserve care. State saved before entries had names comes back with null names. On a pop, a null key falls through the mapping to 2132019016 and disabled, exactly what a pop gives today. On a restore, a null key is recorded and onAction then leaves the header alone, again as now. An empty stack on restore is skipped, since there is no entry to read. In onAction the string lookup needs an attached fragment, so I only apply the header when isAdded is true; storing the callbacks still happens regardless.

One limit remains. Two calls to popChildFragment before the first pop has run would both see the same count and read the same entry, so the header would describe the screen one level down, not two. The existing guard on the count has the same lag, and the usual flow is probably one back tap at a time, so I leave that alone rather than switch to an immediate pop and change when fragments go away.

Callers should need no changes. showScreen keeps its signature and still ignores an unknown key, and popChildFragment and onAction keep theirs. Other code, such as the date picker, reads and writes fields on this fragment like defaultDate and pageId, and adding one more field does not disturb that. What a host will notice is that onAction can now call setHeaderText and setHeaderEnabled right away, where before it made no calls on the callbacks at all.

Tests should pin the pairs of title and flag with a fake ExtensionCallbacks. Popping the alert off the reminder should give 2132018992 in edit mode and 2132019016 otherwise, both disabled. Popping the reminder off the intro in edit mode should give 2132019016, which guards against a shortcut that looks only at isEditMode. Calling onAction after the alert is shown should deliver 2132019013 and true, and calling it before any screen exists should deliver nothing. A recreation with the alert on top should end with the alert's title and no extra child on the stack.

@@ -3,8 +3,9 @@
  * parcelled params from the arguments, derives the default date and time, the lead time and the
  * alert text, and logs an open event. onViewCreated then shows either the NUX screen or the
  * reminder screen as a child fragment. showScreen builds each child, pushes it onto the child back
- * stack and updates the host header through headerController, which only takes effect once
- * onAction has supplied it. Orientation is held at portrait when the view is created and on
+ * stack and updates the host header through headerController. The header follows the screen on top:
+ * it is set again when a screen is popped, when the child screens are restored, and when onAction
+ * supplies the controller. Orientation is held at portrait when the view is created and on
  * resume, and released through unlockOrientation.
  */
 package app.messaging;
@@ -37,6 +38,11 @@
      */
     public final ServiceLocator7 clock = ProviderFactory.createClock();
     public Context context;
+    /**
+     * Key of the screen the header was last set for, as passed to showScreen; null until a screen
+     * has been shown or restored.
+     */
+    public String currentScreen;
     public Calendar defaultDate;
     public Calendar defaultTime;
     public ExtensionCallbacks headerController;
@@ -88,7 +94,9 @@
     private final void showFragment(Fragment fragment, String str) {
         ChildFragmentTransaction beginTransaction = RuntimeHelpers.beginTransaction(this);
         beginTransaction.addFragment(fragment, str, R.id.id_0x7f0b012b);
-        beginTransaction.addToBackStack(null);
+        // The entry is named after the screen, so the header can be matched to whichever screen is
+        // on top after a pop or a restore.
+        beginTransaction.addToBackStack(str);
         beginTransaction.commit();
     }
 
@@ -131,27 +139,41 @@
             newBundle.putString("arg_other_user_name", str4);
             reminderFragment.setArguments(newBundle);
             appointmentReminderExtensionFragment.showFragment(reminderFragment, str);
-            // The header title depends on edit mode, and the header stays disabled on this screen,
-            // unlike the alert screen.
-            String string = appointmentReminderExtensionFragment.getString(appointmentReminderExtensionFragment.isEditMode ? 2132018992 : 2132019016);
-            Preconditions2.checkNotNull(string);
-            appointmentReminderExtensionFragment.setHeaderTitle(string, false);
+            // The child is added before the header is updated here, while the alert and NUX
+            // branches update the header first.
+            appointmentReminderExtensionFragment.updateHeaderForScreen(str);
         } else if ("alert_view".equals(str)) {
             AlertViewFragment alertFragment = new AlertViewFragment(0);
-            // Only the alert screen enables the header; the title is set before the child is added
-            // here, while the reminder branch adds the child first.
-            appointmentReminderExtensionFragment.setHeaderTitle(ViewHelpers.getFragmentString(appointmentReminderExtensionFragment, 2132019013), true);
+            appointmentReminderExtensionFragment.updateHeaderForScreen(str);
             appointmentReminderExtensionFragment.showFragment(alertFragment, str);
         } else if ("nux_view".equals(str)) {
             NuxViewFragment nuxFragment = new NuxViewFragment(0);
-            appointmentReminderExtensionFragment.setHeaderTitle(ViewHelpers.getFragmentString(appointmentReminderExtensionFragment, 2132019016), false);
+            appointmentReminderExtensionFragment.updateHeaderForScreen(str);
             appointmentReminderExtensionFragment.showFragment(nuxFragment, str);
         }
     }
 
     /**
-     * A no-op until onAction has stored the callbacks, so header changes made before that are lost
-     * rather than queued.
+     * Records the screen and gives the header its title and enabled state. Only the alert screen
+     * enables the header, and only the reminder screen's title depends on edit mode; a null key
+     * gets the standard title with the header disabled.
+     */
+    private final void updateHeaderForScreen(String screen) {
+        this.currentScreen = screen;
+        int titleId = 2132019016;
+        boolean enabled = false;
+        if ("alert_view".equals(screen)) {
+            titleId = 2132019013;
+            enabled = true;
+        } else if ("appointment_reminder_view".equals(screen) && this.isEditMode) {
+            titleId = 2132018992;
+        }
+        setHeaderTitle(ViewHelpers.getFragmentString(this, titleId), enabled);
+    }
+
+    /**
+     * A no-op until onAction has stored the callbacks; onAction then sets the header for
+     * currentScreen, so a title chosen earlier still reaches the host.
      */
     private final void setHeaderTitle(String str, boolean z) {
         ExtensionCallbacks callbacks = this.headerController;
@@ -272,20 +294,26 @@
 
     @Override
     public void popChildFragment() {
-        // Pops only when getBackStackEntryCount() on the child manager exceeds 1, then resets the header to the same
-        // text used for the NUX and new-reminder screens, with the header disabled, whichever
-        // screen is revealed.
-        if (getChildFragmentManager().getBackStackEntryCount() > 1) {
+        // Pops only when getBackStackEntryCount() on the child manager exceeds 1, then sets the
+        // header for the revealed screen. The pop runs later, so that screen is the entry just
+        // below the top at this point.
+        int entryCount = getChildFragmentManager().getBackStackEntryCount();
+        if (entryCount > 1) {
+            String revealedScreen = getChildFragmentManager().getBackStackEntryAt(entryCount - 2).getName();
             getChildFragmentManager().popBackStack();
-            setHeaderTitle(ViewHelpers.getFragmentString(this, 2132019016), false);
+            updateHeaderForScreen(revealedScreen);
         }
     }
 
     @Override
     public void onAction(ExtensionCallbacks callbacks) {
-        // Stores the host callbacks that setHeaderTitle depends on.
+        // Stores the host callbacks that setHeaderTitle depends on, then sets the header for a
+        // screen that was shown or restored before they arrived.
         Preconditions2.checkNotNullParameter(callbacks);
         this.headerController = callbacks;
+        if (this.currentScreen != null && isAdded()) {
+            updateHeaderForScreen(this.currentScreen);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -323,6 +351,12 @@
         // manager brings back its children itself, and adding another would stack a duplicate.
         if (bundle == null) {
             showScreen(this, this.showNux ? "nux_view" : "appointment_reminder_view");
+        } else {
+            // The restored children bring no header with them, so it is set from the top entry.
+            int entryCount = getChildFragmentManager().getBackStackEntryCount();
+            if (entryCount > 0) {
+                updateHeaderForScreen(getChildFragmentManager().getBackStackEntryAt(entryCount - 1).getName());
+            }
         }
         lockPortrait();
     }
